The exam pattern list can crash and can show wrong rows. With no usable external storage the screen fails as soon as it opens. When the Qpatterns folder cannot be read, the list fails too. Subfolders and hidden files appear as patterns that Edit and Run cannot use. Capitalised names jump ahead of lower-case ones, so the order looks wrong. An empty folder shows a blank area with no hint.

The list should hold only real pattern files, ordered by name regardless of case. Instead of a crash or a blank area, it should show a plain message explaining why there is nothing to pick.

Today `onCreate` builds the folder path in one expression: `getExternalFilesDir(null).getPath() + "/Qpatterns"`. It then calls `mkdirs` and builds the layout, and `showPatterns` fills the rows. `showPatterns` takes `new File(pathOfQpatterns).list()` as it comes, sorts it with `Arrays.sort(patterns)`, and makes one row per entry. Each row has the name, an Edit button and a Run button.

There are two ways this crashes. `getExternalFilesDir(null)` returns null when external storage is not available. The chained `getPath()` then throws before any view exists, so the activity never opens. `File.list()` returns null when the path is not a directory or cannot be read, and `Arrays.sort(null)` throws a NullPointerException. Both failures concern what this screen exists to do, which is reading the Qpatterns folder. A dead activity is the worst way to tell the user that folder is not there.

The second problem is what counts as a pattern. The header comment promises "one row per file", but `list()` returns every entry in the folder. A subfolder, or a dot-file that some tool or the system leaves behind, gets a row like any pattern. Pressing Edit on it sends its name to create_Pettern in the two-item array. Pressing Run sends it to run_Pattern. Neither can treat a directory as a pattern, and a hidden file is not one either.

Third, `Arrays.sort` on strings compares character codes, so every upper-case letter sorts before every lower-case one. Take a folder holding the files "Physics" and "algebra" and a subfolder "drafts". Today the rows read "Physics", "algebra", "drafts". After the fix they read "algebra", "Physics", and "drafts" is gone. `String.CASE_INSENSITIVE_ORDER` is part of the standard library and fits the existing `Arrays.sort` call, so this needs no new dependency.

Fourth, an empty folder is the normal state on first use. Today that shows the prompt, the New Pattern button and nothing under them. A short line saying there are no patterns yet and pointing at New Pattern costs little. The same line can carry the "cannot be read" case, so the user is never left looking at a blank list.

I want the listing logic in one small method that `showPatterns` calls. It returns the sorted names of plain, visible files. It returns null when the folder has no path or `listFiles()` gives null. Null is kept apart from an empty array on purpose, because "cannot read" and "nothing there" deserve different messages. Switching from `list()` to `listFiles()` gives `File` objects, so `isFile()` and `isHidden()` can be checked without building paths again. On Android `isHidden()` means the name starts with a dot, which is exactly the leftover files I want to skip. The names are collected into a `List<String>`, turned into an array and sorted case-insensitively. That needs imports for `ArrayList` and `List`.

The code suggests a smaller alternative: wrap the `list()` result in a null check and keep everything else. That stops one crash but leaves the other three problems. It also leaves `showPatterns` mixing folder rules with row building. A `FilenameFilter` passed to `list()` is another option, but it would have to build a `File` per name to ask `isFile()`, which is just `listFiles()` done the long way. So I take the helper method.

For the missing storage case, I make `pathOfQpatterns` null when `getExternalFilesDir` is null, and call `mkdirs` only when there is a path. The helper then treats a null path as unreadable. `pathOfQpatterns` is static and may well be read by the pattern screens. So I keep its meaning, the full Qpatterns path, whenever storage is there, and change its javadoc to say it is null otherwise. Any screen reading it is reached only through this list's buttons. Without a path there are no rows, so Edit and Run cannot be pressed. I also disable New with `bNew.setEnabled(pathOfQpatterns != null)`, since a new pattern could not be saved anywhere.

The message view is a new `TextView` field, `tvNoPatterns`. It is created in `onCreate` between the New button and the ScrollView, starts `GONE`, and is added before `showPatterns()` first runs. That ordering matters because `showPatterns` now touches it. In `showPatterns`, a null result shows the "cannot be read" text and an empty array shows the "no pattern yet" text. Both set the view visible and return after `removeAllViews()`, so stale rows from an earlier pass are still cleared. When there are names, the view goes back to `GONE` and the existing loop runs unchanged. This matters after a create from an empty folder: the OK calls `showPatterns` again, the message disappears and the new row appears.

Several things stay as they are. The row layout, the Edit and Run listeners, the intent extras for both activities, the request codes and all of `onActivityResult` are untouched. MainActivity still opens this screen from its array of selection screens and still receives run_Pattern's data as passed through. create_Pettern still builds its intent to this class the same way. The prompt text and the New Pattern button keep their text and styling. The button only gains the disabled state when storage is missing.

A few edge cases need thought. A file named ".something" is now skipped even if someone put a pattern there on purpose. That is acceptable because the app itself names patterns through create_Pettern, and such a name would be an odd choice. Two names that differ only in case, like "Quiz" and "quiz", keep a stable relative order from the sort but have no defined winner between them. Either order is fine because both rows are shown. A folder that becomes unreadable between two refreshes now switches to the message instead of crashing on the second pass.

The comments need mending too. The file header gets a note about skipped entries, the message line and the disabled button. The field javadoc gets the null case. The old "name order" remark beside `Arrays.sort` moves into the helper and says the order ignores case.

A test should pin down several cases. A folder with "Physics", "algebra", a subfolder "drafts" and a file ".nomedia" should give exactly two rows, "algebra" then "Physics". An empty folder should give no rows and the visible text "There is no exam pattern yet. Use New Pattern to make one." With `pathOfQpatterns` null, the helper should return null, the unreadable message should show, New should be disabled, and `onCreate` should finish without throwing. After one pattern file appears and `showPatterns` runs again, the message view should be gone and one row should be present.

@@ -1,6 +1,8 @@
 /*
  * Builds its screen in code: a New Pattern button and a scrolling list with one row per file in
- * the app's own Qpatterns folder. New and Edit start create_Pettern with a mode and a file name,
+ * the app's own Qpatterns folder, ignoring subfolders and hidden files; a line of text stands in for
+ * the list when there is no pattern yet or the folder cannot be read, and without external storage
+ * New is disabled. New and Edit start create_Pettern with a mode and a file name,
  * and any OK from it rebuilds the list. Run starts run_Pattern with the pattern name and the
  * {questions, maximum files} array received from the caller. An OK from run_Pattern is passed back
  * unchanged as this activity's own result, so the caller reads run_Pattern's keys directly.
@@ -19,7 +21,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lists the exam patterns in Qpatterns, opens create_Pettern to make a new one or edit one, and
@@ -31,18 +35,27 @@
     static String[] messege14;
     /**
      * Lies in the app-specific external files folder, not the shared Question Maker folder; mkdirs
-     * in onCreate makes it on first use.
+     * in onCreate makes it on first use. It is null while external storage is unavailable, as the
+     * folder then has no path at all.
      */
     static String pathOfQpatterns;
     LinearLayout llPatterns;
+    /**
+     * Stands in place of the rows when Qpatterns holds no pattern file or cannot be read.
+     */
+    TextView tvNoPatterns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // {number of questions, maximum number of files}, handed on to run_Pattern.
         messege14 = getIntent().getStringArrayExtra("com.solrivan.purohit.questionmaker.MESSAGE14");
-        pathOfQpatterns = getExternalFilesDir(null).getPath() + "/Qpatterns";
-        new File(pathOfQpatterns).mkdirs();
+        File filesDir = getExternalFilesDir(null);
+        // Without external storage there is no folder to list, create patterns into or run them from.
+        pathOfQpatterns = filesDir == null ? null : filesDir.getPath() + "/Qpatterns";
+        if (pathOfQpatterns != null) {
+            new File(pathOfQpatterns).mkdirs();
+        }
 
         LinearLayout llayout = new LinearLayout(this);
         llayout.setOrientation(LinearLayout.VERTICAL);
@@ -60,7 +73,15 @@
                 createPattern("New", "");
             }
         });
+        // A new pattern could not be saved anywhere, so New only works when the folder has a path.
+        bNew.setEnabled(pathOfQpatterns != null);
         llayout.addView(bNew);
+
+        // Hidden while there are rows; showPatterns fills in why the list is empty otherwise.
+        tvNoPatterns = new TextView(this);
+        tvNoPatterns.setPadding(0, 20, 0, 0);
+        tvNoPatterns.setVisibility(View.GONE);
+        llayout.addView(tvNoPatterns);
 
         ScrollView sv = new ScrollView(this);
         llayout.addView(sv);
@@ -77,9 +98,18 @@
     public void showPatterns() {
         // Clearing first lets this run again after a create or edit without doubling the rows.
         llPatterns.removeAllViews();
-        String[] patterns = new File(pathOfQpatterns).list();
-        // Rows come in name order, not in the order the file system lists them.
-        Arrays.sort(patterns);
+        String[] patterns = listPatternFiles();
+        if (patterns == null) {
+            tvNoPatterns.setText("The Qpatterns folder cannot be read, so no pattern can be listed.");
+            tvNoPatterns.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (patterns.length == 0) {
+            tvNoPatterns.setText("There is no exam pattern yet. Use New Pattern to make one.");
+            tvNoPatterns.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvNoPatterns.setVisibility(View.GONE);
         // The loop variable is final so each row's listeners keep their own file name.
         for (final String pattern : patterns) {
             LinearLayout llPattern = new LinearLayout(this);
@@ -117,6 +147,32 @@
     }
 
     /**
+     * Names of the plain, visible files in Qpatterns, or null when the folder has no path or cannot
+     * be read. Subfolders and hidden files are no patterns, as create_Pettern and run_Pattern could
+     * not open them.
+     */
+    String[] listPatternFiles() {
+        if (pathOfQpatterns == null) {
+            return null;
+        }
+        File[] entries = new File(pathOfQpatterns).listFiles();
+        if (entries == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.isHidden()) {
+                names.add(entry.getName());
+            }
+        }
+        String[] patterns = names.toArray(new String[0]);
+        // Rows come in name order ignoring case, not in the order the file system lists them, so
+        // a lower-case name is not pushed behind every capitalised one.
+        Arrays.sort(patterns, String.CASE_INSENSITIVE_ORDER);
+        return patterns;
+    }
+
+    /**
      * mode is "New" with an empty name or "Edit" with the row's file name, sent together as a
      * two-item array.
      */
